Loading more rows in the member list goes wrong whenever a page is not exactly full. The screen works out the new positions from the page size and page number, so a short or empty page, or an unknown page total, announces rows that were never added, misses some that were, or gives negative positions. The list view then disagrees with its data, which can break scrolling or crash. Exactly the rows that really arrived should be announced, and none when nothing arrived. If the list is now shorter than what is on screen, it should be redrawn whole.

The weak point is how message 1 decides what to tell the adapter. It never looks at how many rows were on screen before the load-more. It derives the start from pageSize and totalPage when startPage equals totalPage, and from the list size minus pageSize otherwise. Both formulas hold only if every page before the last is completely full and totalPage is right.

Nothing in the handler enforces that. pageSize is what we ask the server for, not what it promises to return, and a page can plausibly come back short if the server drops entries after paging. totalPage also starts at 0, and until a real value is stored, startPage never equals it, so even a genuine last page goes down the branch that assumes 20 new rows.

Take a first page of 20 rows, then a second page of 5 while totalPage is 3. The list holds 25, so the present loop runs from 5 to 24 and announces 20 insertions, although only positions 20 to 24 are new. The RecyclerView now expects 40 rows over a list of 25. That is the kind of mismatch it usually answers with an inconsistency exception during layout, unless the layout manager swallows it. With the new lines, shownRows is 20 and the row count is 25, so a single range starting at 20 with a length of 5 is announced.

Smaller lists are worse. With 8 rows shown, 4 more arriving and totalPage still 0, the size is 12 and the loop starts at -8, which is not a position at all. The last-page branch errs the other way: with 18 rows shown, totalPage 2 and a final page of 7, it starts at 20 and announces 5 rows out of 7. Under the new lines these become a range from 8 of length 4 and a range from 18 of length 7. An empty page is covered too: the count does not move, so nothing is announced, where today a list of 20 rows would have all 20 announced again.

So I want the screen to remember how many rows the adapter has been told about, and compare that with the current list size when a result is handled. The difference is exactly what was appended, whatever the page size or total says. This works because the adapter is built on the same static list instance that grows. The size is taken when setView binds, and moved forward each time an insertion is announced.

I considered clamping the start with something like Math.max(0, size - pageSize), but that only removes the negative positions and still announces the wrong rows for any short page. Calling notifyDataSetChanged or rebinding on every load-more would be correct, but it redraws every row and, with a new adapter, probably loses the scroll position, which is what the insert notifications are there to avoid. Counting rows in each loader callback would spread the bookkeeping over several places, and the JSON parsing code in PariseRPJson already fills these lists itself, so the handler is the one point where every result meets the adapter.

There is one case where appending is the wrong model. PriseList and RewardList are public and static, so another instance of this screen, or any other code, can clear and refill them while this one still has an adapter bound. If the list is then shorter than shownRows, there is no inserted range to speak of, and the current code would still announce insertions. Binding afresh through setView is the sensible answer, and it resets the count at the same time. It joins the existing case where no adapter exists yet. A list replaced by one of equal or greater length cannot be recognised from a count alone, and I leave that as it is.

The count has to come from the right list, and CurrentType already distinguishes them: 1 for PriseList, 0 for RewardList. A small helper reads that, so the handler and setView cannot disagree. Setting the count at the top of setView covers every Type, since all of them bind there. I guard against a zero-length range explicitly instead of relying on the support library to ignore it. Everything after the notification stays: nested scrolling is re-enabled and Config.IsRefresh is cleared.

Some comments stop being true. The one on pageSize says the handler uses it to find inserted positions, the one on PriseList speaks of notifyItemInserted, the one on CurrentType says the handler reads it, and the setView description lists when it runs. All of them need to follow the new behaviour. I also rely on the adapter's item count matching the list size, which the existing position arithmetic assumes as well, but it is worth checking in PRVertrialAdapter.

A test should register an adapter data observer and pin the announced ranges: 20 then 5 rows gives start 20 and length 5, 8 then 4 with totalPage 0 gives start 8 and length 4, and an empty page gives no event. Two full pages of 20 should still give positions 20 to 39, now as one range. A list that shrinks below shownRows should produce a new adapter, and the next page after that should be announced from the new count. Both PriseList and RewardList deserve a run, because the helper chooses between them.

@@ -39,8 +39,9 @@
 public class ImageFilePriseRewardList extends BaseActivity {
 
     /**
-     * Sent with every request and also used by the handler to work out which adapter positions
-     * were just inserted; for example, with 20 per page the third page starts at position 40.
+     * Sent with every request as the number of rows wanted per page. A page may come back with
+     * fewer rows, so this is never used to work out which adapter positions were inserted; see
+     * shownRows for that.
      */
     private int pageSize = 20;
     /**
@@ -61,8 +62,8 @@
     public static int totalPage = 0, totalRecord = 0;
     /**
      * Public and static, so code outside this activity can fill it; the adapter is built on this
-     * same list instance, so rows added later only need notifyItemInserted calls, not a new
-     * adapter.
+     * same list instance, so rows added later only need an insert notification, not a new
+     * adapter. A list that has become shorter than what is on screen is bound again instead.
      */
     public static ArrayList<PrisePersonOBJ> PriseList = new ArrayList<>();
     /**
@@ -77,9 +78,15 @@
 
     /**
      * 1 while PriseList is in use and 0 while RewardList is; set in initdata and read by the
-     * handler to pick which list's size drives the insert notifications.
+     * getRowCount method to pick which list is counted.
      */
     private int CurrentType = 0;
+
+    /**
+     * Number of rows the current adapter has been told about: set when setView binds the list and
+     * raised after each insert notification. Rows from this position on are new to the adapter.
+     */
+    private int shownRows = 0;
 
 
     @Override
@@ -123,34 +130,19 @@
                     setView();
                     break;
                 case 1:
+                    int rowCount = getRowCount();
                     // A load-more result can arrive before any adapter exists, for instance when
                     // the first page failed and sent no message; the whole list is then bound as
-                    // on a first load.
-                    if (adapter == null) {
+                    // on a first load. The same is done when the shared list was refilled with
+                    // fewer rows than are shown, since nothing was simply appended then.
+                    if (adapter == null || rowCount < shownRows) {
                         setView();
-                    } else if (startPage == totalPage) {
-                        if (CurrentType == 1) {
-                            for (int i = pageSize * (totalPage - 1); i < PriseList.size(); i++) {
-                                adapter.notifyItemInserted(i);
-                            }
-                        } else {
-                            for (int i = pageSize * (totalPage - 1); i < RewardList.size(); i++) {
-                                adapter.notifyItemInserted(i);
-                            }
-                        }
-                    } else {
-                        // On earlier pages a full page is taken to have been added, so only the
-                        // last pageSize positions are notified; e.g. 40 rows notifies positions 20
-                        // to 39.
-                        if (CurrentType == 1) {
-                            for (int i = PriseList.size() - pageSize; i < PriseList.size(); i++) {
-                                adapter.notifyItemInserted(i);
-                            }
-                        } else {
-                            for (int i = RewardList.size() - pageSize; i < RewardList.size(); i++) {
-                                adapter.notifyItemInserted(i);
-                            }
-                        }
+                    } else if (rowCount > shownRows) {
+                        // Only the rows that really arrived are notified, however short the page;
+                        // e.g. 20 shown and 25 in the list notifies positions 20 to 24. An empty
+                        // page notifies nothing.
+                        adapter.notifyItemRangeInserted(shownRows, rowCount - shownRows);
+                        shownRows = rowCount;
                     }
                     // Clearing IsRefresh here means a later result counts as a first load unless
                     // loadMore sets the flag again.
@@ -348,11 +340,23 @@
     }
 
     /**
+     * Returns the size of the static list that backs the current Type.
+     */
+    private int getRowCount() {
+        if (CurrentType == 1) {
+            return PriseList.size();
+        }
+        return RewardList.size();
+    }
+
+    /**
      * Builds a fresh adapter over the static list for the current Type and replaces any previous
      * one, so every row is redrawn; it runs for the first page, after a pull refresh and for a
-     * load-more that found no adapter.
+     * load-more that found no adapter or a list shorter than the one shown.
      */
     private void setView() {
+        // The new adapter starts with every row now in the list; later rows are counted from here.
+        shownRows = getRowCount();
         if (Type.equals("0")) {
             adapter = new PRVertrialAdapter(PriseList, this, ImageFilePriseRewardList.this);
             recyclerView.setAdapter(adapter);
